The menu navigation test pairs each button with its expected screen, but a mismatch in the number of buttons and screens goes partly unnoticed. A surplus screen is never checked, and a missing one crashes with an index error. A button that opens nothing fails with a bare NullPointerException. Failures should say what is wrong and which button.

The loop in eachMenuButtonStartsItsScreen runs from 0 to buttons.length and reads screens[i] for each button. The comment above it says both arrays must keep the same length, but nothing enforces that. If someone adds a tenth screen without a tenth button, the loop still runs nine times. The extra expectation is never checked and the test stays green. If a button is added without a screen, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the cause. The click helper has a similar gap. getNextStartedActivity returns null when the press started nothing, and its own comment says the caller's getComponent then fails. That is a NullPointerException that names neither the button nor the problem.

I want the length rule from the comment to become an assertion before the loop, so it fails with expected and actual lengths. I also want each comparison in the loop to carry the button's position, so a wrong target names the button. I could skip the length check and loop over the shorter array, but that hides exactly the mistake the comment warns about. For the helper, I keep the popped intent in a local, assert that it is not null, and name the button in the message. The name comes from its resource entry name, which the menu's own resources can supply under Robolectric. This adds an import of assertNotNull next to assertEquals. The helper still returns the same intent, so the other two tests keep working unchanged.

Take nine buttons and ten screens. Today the loop checks nine pairs and passes. With the change, the first assertion fails with expected:<9> but was:<10>. Now take a sixth button whose listener starts nothing. Today that is a NullPointerException on getComponent. With the change it is an AssertionError reading "button activity_main_button_6 started no activity".

No check is dropped or loosened. The per-button messages only sharpen the existing assertEquals, and the null check fails in the same cases as the old NullPointerException, just more clearly. The comment in click has to stop promising the caller's failure, since the failure now happens in the helper itself.

@@ -8,6 +8,7 @@
 package com.daldeto.benkeinfosys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +43,11 @@
 	private Intent click(int buttonId) {
 		menu.findViewById(buttonId).performClick();
 		// The intent is popped, so each click's intent is read once. If a click started nothing,
-		// the result is null and the caller's getComponent fails.
-		return shadowOf(menu).getNextStartedActivity();
+		// the test fails here and names the button instead of failing later in the caller.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button " + menu.getResources().getResourceEntryName(buttonId) + " started no activity",
+				started);
+		return started;
 	}
 
 	@Test
@@ -57,8 +61,11 @@
 		int[] buttons = { R.id.activity_main_button_1, R.id.activity_main_button_2, R.id.activity_main_button_3,
 				R.id.activity_main_button_4, R.id.activity_main_button_5, R.id.activity_main_button_6,
 				R.id.activity_main_button_7, R.id.activity_main_button_8, R.id.activity_main_button_9 };
+		// An extra or missing screen must fail the test rather than go unchecked or overrun screens.
+		assertEquals("buttons and screens must pair up one to one", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(screens[i].getName(), click(buttons[i]).getComponent().getClassName());
+			assertEquals("button " + (i + 1), screens[i].getName(),
+					click(buttons[i]).getComponent().getClassName());
 		}
 	}
 
